The contract mapper handles one contract at a time. A caller that wants to archive or abandon a set of contracts has to read each row and then update each row, one statement per contract. The update also overwrites whatever status a row already has. A contract that was signed or archived a moment earlier can be silently pushed into another state.

I want two things: a way to load several of a business's contracts in one query, and a way to change the status of many rows in one statement. The bulk status change should optionally apply only to rows still in an expected status, and it should report how many rows it actually changed. An empty selection should simply match nothing.

Today the mapper has single-row primitives only. `selectByBizIdAndId` fetches one contract by business and id. `updateStatusById` writes `status`, `update_by` and `update_time` for a row matched by `id` alone. It has no condition on the row's current status. The archive and abandon paths in the services look up one contract and then call `updateStatusById` with a fixed target such as the archived or abandoned value. Any bulk action built on this costs two round trips per contract. It is also racy: between the read and the write, a sign callback can move the row on, and the write then clobbers it.

The need is a list-based read scoped by `biz_id`, and a list-based status write that can optionally demand a current status. The statement should match rows only when `status` equals the expected value, so the returned count tells the caller how many rows really moved. I don't want to build a query object for this, because `ContractQuery` belongs to the paging path and adding fields to it would leak into `WHERE`. Plain `@Param` arguments fit the style of the other lookups here.

Both statements need the same "id in (...)" condition, so I will put it in one interface constant next to `WHERE`. That is the same way the list and count queries already share their fragment. The constant uses a MyBatis `<foreach>` over `ids`. The main edge case is an empty or null list: a bare foreach would render "id in ()", which MySQL rejects as a syntax error. So the fragment is a `<choose>` that emits the `in` list only when `ids != null and !ids.isEmpty()`, and otherwise emits `1 = 0`, which matches no rows. The test attribute avoids `<` and `>` so nothing needs escaping inside the `<script>` XML. I name the foreach item `id`; inside the loop `#{id}` binds the item, and neither statement has another parameter by that name.

The bulk read is `select * from contract_info where biz_id = #{bizId} and` followed by the fragment, ordered by `id desc` to match `selectListByQuery`. With bizId 7 and ids [5, 9], it renders "biz_id = ? and id in (?,?)" and returns only those of the two rows that belong to business 7. With an empty list it renders "biz_id = ? and 1 = 0" and returns an empty list instead of throwing.

The bulk write sets `status`, `update_by` and `update_time = now()` the same way `updateStatusById` does. Its WHERE clause is the fragment plus an optional `and status = #{fromStatus}`. Take status 3, fromStatus 1 and ids [5, 9], where row 5 is in status 1 and row 9 is already in status 2. The statement becomes "where id in (?,?) and status = ?" and returns 1, and row 9 keeps status 2. With fromStatus null, the condition is dropped and both rows are written, like two calls to the existing method. Under the present code, the only option is two `updateStatusById` calls, which would force row 9 to 3 regardless.

Existing methods stay exactly as they are, so every current caller compiles and behaves the same. The file comment at the top describes updates as acting on "a row found by id alone" and lookups as going by bizId with id or contractId. Both descriptions become incomplete, so I will reword that comment to mention the list forms. `List` is already imported, so no new import is needed. The ids in the write are not scoped by `biz_id`, which matches the single-row updates. Callers are expected to resolve the ids through the scoped read first, as the services do today with single rows.

A mapper test against a real or embedded MySQL should pin down several cases. The empty and null id lists must return an empty list and 0 without an SQL error. The read must exclude ids that belong to another business. The write must return the number of rows that actually changed when `fromStatus` filters some out, and it must leave those filtered rows untouched. `update_by` must be set on the changed rows.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates contract_info rows. selectListByQuery and selectCountByQuery share the WHERE
- * fragment, so a page and its total count the same rows; lookups go by bizId with id or
- * contractId, and updates change remark, status or the sign link of a row found by id alone.
+ * fragment, so a page and its total count the same rows; lookups go by bizId with id, contractId
+ * or a list of ids, and updates change remark, status or the sign link of a row found by id alone,
+ * or the status of several rows found by a list of ids.
  */
 package com.kuaike.scrm.dal.contract.mapper;
 
@@ -33,6 +34,14 @@
             + "</where>";
 
     /**
+     * Matches rows whose id is in the ids parameter; a null or empty list renders "1 = 0" and so
+     * matches nothing instead of producing an invalid "id in ()".
+     */
+    String IDS_IN = "<choose><when test='ids != null and !ids.isEmpty()'> id in"
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when><otherwise> 1 = 0</otherwise></choose>";
+
+    /**
      * Newest first by id; offset and limit must both be set, and offset 20 with limit 10 gives the
      * 21st to 30th rows.
      */
@@ -48,11 +57,26 @@
     @Select("select * from contract_info where biz_id = #{bizId} and contract_id = #{contractId} limit 1")
     ContractInfo selectByBizIdAndContractId(@Param("bizId") Long bizId, @Param("contractId") String contractId);
 
+    /**
+     * Newest first by id; ids of other businesses are left out, and an empty list gives an empty result.
+     */
+    @Select("<script>select * from contract_info where biz_id = #{bizId} and " + IDS_IN + " order by id desc</script>")
+    List<ContractInfo> selectByBizIdAndIds(@Param("bizId") Long bizId, @Param("ids") List<Long> ids);
+
     @Update("update contract_info set remark = #{remark}, update_by = #{updateBy}, update_time = now() where id = #{id}")
     int updateRemarkById(@Param("remark") String remark, @Param("updateBy") Long updateBy, @Param("id") Long id);
 
     @Update("update contract_info set status = #{status}, update_by = #{updateBy}, update_time = now() where id = #{id}")
     int updateStatusById(@Param("status") Integer status, @Param("updateBy") Long updateBy, @Param("id") Long id);
+
+    /**
+     * Sets the status of every listed row; when fromStatus is set only rows currently in that status
+     * change. Returns the number of rows changed, 0 for an empty list.
+     */
+    @Update("<script>update contract_info set status = #{status}, update_by = #{updateBy}, update_time = now()"
+            + " where " + IDS_IN + "<if test='fromStatus != null'> and status = #{fromStatus}</if></script>")
+    int updateStatusByIds(@Param("status") Integer status, @Param("fromStatus") Integer fromStatus,
+                          @Param("updateBy") Long updateBy, @Param("ids") List<Long> ids);
 
     /**
      * Sets the sign URL and transactionNo together and leaves update_by as it was.
